The backup tests do not prove what they claim about refused restores. The test for a damaged file says it alters the first letter of the theme value, but it can hit a different byte when the backup holds Persian text. No refusal check shows that the current settings survive, so a restore that writes first and fails afterwards would pass. Make the damage land exactly where the test says, as a single changed byte. Also check that the settings are untouched before the user confirms, after a damaged file is refused, and after a refusal during a silent session.

The damaged-file step decodes the exported bytes with `String(bytes)`, takes `indexOf("ocean")`, and then uses that result as an index into `bytes`. The first number counts characters and the second must count bytes. They agree only while everything before the match is ASCII. Each Persian letter takes two bytes in UTF-8, so every one that precedes the theme value moves the write one byte too early. The export probably does hold Persian text, because the app's own data is Persian. Whether that text comes before the theme depends on the order in which the export writes its values, and the test should not depend on that.

A small input shows the effect. In `{"n":"قسط","t":"ocean"}` the word `ocean` starts at character 16 but at byte 19. The present lines write `O` at byte 16, which is the quotation mark that closes the key `t`. The result is `"tO:"ocean"`, so the theme is intact and the JSON is broken. The comment promises the opposite, namely text that is still readable with a changed value. With the new lines the same input becomes `{"n":"قسط","t":"Ocean"}`, and only byte 19 differs. For a purely ASCII file both versions give the same result, which is why the mistake can stay unnoticed.

This matters because the two kinds of damage probably exercise different code. A broken structure can be refused by the JSON parser alone, whereas a readable file with one altered letter needs a real integrity check. If the write lands in the wrong place, the test either fails for a confusing reason or passes without testing that integrity check.

I could keep the byte array and search it through a single-byte charset, so that character and byte positions coincide. That works, but it needs an explanation of why a UTF-8 file is decoded as something else. Replacing the word in the decoded text and writing it back says directly what is meant, and `replaceFirst` keeps the first occurrence as the target. Its weakness is that it does nothing when the word is absent, while the present code would at least fail on index -1. So `changeByte` compares the file before and after, and requires equal sizes and exactly one differing byte. That catches a missing word as well as a replacement of the wrong length.

The second gap is in what the refusals prove. After the damaged import the test compares only the status text. The theme in the preferences is probably still `ocean` from the successful restore, so even a check on it would say little, since restored and current values would look alike. I therefore set the theme to `midnight` and the home count to 3 before the damaged import, and read both back after the refusal. A restore that applied values before noticing the damage would then leave something other than `midnight`.

The silent-session test has the same blind spot. It exports the current state, saves a `Session`, and expects `Backup.restore` to fail with a message, but the backup and the live settings are identical at that moment. Writing everything and then throwing would go unnoticed. Exporting with `ocean` and switching to `midnight` before the restore makes the two states distinguishable. I also check that the prepared backup carries a theme at all, because otherwise the final comparison would prove nothing.

The confirmation step deserves the same treatment. The comment there says that the restore runs only after the dialog is confirmed, yet nothing is read between the valid status and the click on the positive button. The install has just been cleared, so the theme must still be null at that point. One assertion there turns the comment into a check.

All existing assertions and expected messages stay, and so does the condition on which `await` returns for the damaged file. I keep using the same `BackupActivity` for that import, because a new one would bring an initial status text that I would first have to check against that condition. The backup format and the app code are not involved.

@@ -292,6 +292,20 @@
         // The failure message shows the last status seen.
         error("no result: " + (tagged(a, "backup-status") as TextView).text)
     }
+    /**
+     * Replaces the first occurrence of from in the file with to. The two must differ in a single
+     * byte, so the file stays readable text of the same length.
+     */
+    private fun changeByte(file: File, from: String, to: String) {
+        val original = file.readBytes()
+        // Works on the decoded text, because a character index is not a byte index once Persian
+        // text comes before the match.
+        file.writeText(String(original).replaceFirst(from, to))
+        val changed = file.readBytes()
+        assertEquals(original.size, changed.size)
+        // No difference at all would mean that the file does not contain from.
+        assertEquals(1, original.indices.count { original[it] != changed[it] })
+    }
     private fun pick(a: BackupActivity, button: View, file: File, action: String) {
         button.performClick()
         val picked = shadowOf(a).nextStartedActivityForResult
@@ -328,6 +342,8 @@
         // An import first checks the file and reports it valid; the restore runs only after the
         // dialog is confirmed.
         await(backup) { "معتبر" in it }
+        // Nothing is written while the dialog still waits for an answer.
+        assertEquals(null, prefs.getString("app.theme", null))
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue((tagged(backup, "backup-status") as TextView).text.startsWith("اطلاعات بازیابی شد"))
@@ -342,14 +358,17 @@
         await(backup) { "ذخیره شد" in it }
         // The copy kept before the restore was taken from the cleared install, so it has no theme.
         assertEquals(null, Backup.parse(before.readBytes()).values["app.theme"])
-        val bytes = file.readBytes()
-        val at = String(bytes).indexOf("ocean")
+        // Settings that differ from the file's, so a restore that went ahead would show.
+        prefs.edit().putString("app.theme", "midnight").putInt("home.count", 3).commit()
         // Changes 'o' to 'O' at the first occurrence of ocean; the text is still readable, but the
         // restore must refuse it.
-        bytes[at] = 'O'.code.toByte(); file.writeBytes(bytes)
+        changeByte(file, "ocean", "Ocean")
         pick(backup, tagged(backup, "backup-import"), file, Intent.ACTION_OPEN_DOCUMENT)
         // Waits for a status that mentions the file but is not the checking message.
         assertEquals("فایل ناقص یا تغییرکرده است؛ بازیابی انجام نشد.", await(backup) { "فایل" in it && "بررسی" !in it })
+        // The refused file leaves the current settings as they were.
+        assertEquals("midnight", prefs.getString("app.theme", null))
+        assertEquals(3, prefs.getInt("home.count", 0))
     }
 
     @Test
@@ -360,9 +379,15 @@
             assertEquals("این فایل پشتیبان آسا یا نسخهٔ پشتیبانی‌شده نیست.", runCatching { Backup.parse(foreign.toByteArray()) }.exceptionOrNull()?.message)
         // The backup is prepared before the session exists, so only the running session can cause
         // the refusal.
+        prefs.edit().putString("app.theme", "ocean").commit()
         val prepared = Backup.parse(Backup.export(app))
+        assertTrue(prepared.values["app.theme"] != null)
+        // The theme changes after the export, so a restore that wrote anything would show.
+        prefs.edit().putString("app.theme", "midnight").commit()
         Store(app).save(Session("t", "study", "مطالعه", false, 60_000, System.currentTimeMillis() + 60_000, 60_000, 0))
         assertEquals("ابتدا تایمر سایلنت و پخش اذان را متوقف کنید.", runCatching { Backup.restore(app, prepared) }.exceptionOrNull()?.message)
+        // The refusal comes before any setting is written.
+        assertEquals("midnight", prefs.getString("app.theme", null))
     }
 
     @Test
